When a requested landscape has no factory and the default is used, the task's name still carries the requested id. If the default has no factory either, the exception gives the default id as the missing landscape and never mentions the requested one. The name should match the landscape being loaded, the exception should give both ids, and a failed fallback should leave the requested id on the task.

The name is built once, in the init block, from the id the task is constructed with. The fallback happens later, in doInit, where landscapeId is overwritten with the manager's default when the registry returns no factory. Nothing assigns the name at that point, so the two part ways. The comment beside the overwrite even claims that the task name in logs refers to the fallback landscape, which is not true.

The exception has the same root. landscapeId is replaced before the default's factory is looked up, so by the time error() builds its text the requested id is gone. Suppose "lake" is requested, the default is "village", and only "village" has a factory. Today the task ends up with landscapeId "village" and the name "LandscapeClassLoadTask, landscapeId=lake". If neither has a factory, the message reads "landscape not found landscapeId=village, defaultLandscapeId=village". The useful half, that someone asked for "lake", survives only in the earlier warning and the task's name.

I want the switch to the default to be one step, taken only once the default is known to have a factory. So I hold the requested and default ids in locals, look up the default factory, and only then assign landscapeId and name together. With the same inputs, the first case gives the name "LandscapeClassLoadTask, landscapeId=village", and the second gives "landscape not found landscapeId=lake, defaultLandscapeId=village" with the task still identifying itself as "lake". Only capturing the old id for the message would leave the name wrong, and renaming before the lookup would make a failed task describe a landscape it never resolved. The name text is now needed in two places, so a small private helper builds it; it takes the id as an argument, so the init block can keep using the constructor value.

The rest of the path keeps its behaviour. A known id never enters the fallback, so its name and factory are as before. The warning still comes first and still has the requested id. The missing-default case still throws IllegalStateException through error(), with the same message layout. If the requested id is itself the default, both ids in the message are equal, which is then correct. LandscapeInfo is still built from landscapeId after the fallback, so it gets the default id as it does now. Reassigning an inherited name during doInit should be harmless, but it is worth checking that nothing uses the name as a key once a task has started.

The existing tests already start a task with an unknown id, both with and without a usable default, so they are the natural place to pin this down. With a usable default, a test should assert that landscapeId and name both carry the default id. Without one, it should assert that the exception message contains the requested id as well as the default, and that the task keeps the requested id and name. A known id should keep the name it was constructed with.

@@ -28,20 +28,31 @@
     private lateinit var glInfo: LandscapeInfo
 
     init {
-        name = "LandscapeClassLoadTask, landscapeId=$landscapeId"
+        name = taskNameFor(landscapeId)
     }
+
+    /**
+     * Builds the task name for the id. It is needed again when doInit falls back to the default
+     * landscape.
+     */
+    private fun taskNameFor(id: String): String = "LandscapeClassLoadTask, landscapeId=$id"
 
     override fun doInit() {
         super.doInit()
         val registry = context.getLandscapeRegistry()
         val factory = registry.getLandscapeFactory(landscapeId) ?: run {
-            Logger.warning("landscape not found, id=$landscapeId")
-            // Overwrites the inherited id, so the info, the task name in logs and later steps all
-            // refer to the fallback landscape.
-            landscapeId = YoModel.landscapeManager.defaultLandscapeId
+            val requestedId = landscapeId
+            Logger.warning("landscape not found, id=$requestedId")
+            val defaultId = YoModel.landscapeManager.defaultLandscapeId
             // If even the default id has no factory, error() throws IllegalStateException and init
-            // fails.
-            registry.getLandscapeFactory(landscapeId) ?: error("landscape not found landscapeId=$landscapeId, defaultLandscapeId=${YoModel.landscapeManager.defaultLandscapeId}")
+            // fails. The task then still carries the requested id and name.
+            val defaultFactory = registry.getLandscapeFactory(defaultId)
+                ?: error("landscape not found landscapeId=$requestedId, defaultLandscapeId=$defaultId")
+            // Overwrites the inherited id and the name together, so the info, the task name in logs
+            // and later steps all refer to the fallback landscape.
+            landscapeId = defaultId
+            name = taskNameFor(defaultId)
+            defaultFactory
         }
         glInfo = LandscapeInfo(landscapeId)
         val loadTask = glInfo.syncToMainInfo()
